There is no way to remove a remark name with this request. The body is built straight from the request's fields. A null name is simply left out, so "no name" produces a body with only the target id. That body does not say "drop the remark". Callers who want to undo a remark must know to set an empty string themselves, and nothing in the class says so. I want a clear, opt-in way to build a request that removes the remark for a given user id. Requests that set a name must stay exactly as they are.

Today RemarkNameRequest has two fields, remark_name and to_user_id, and getHttpEntity hands the whole object to a default Gson and returns g.toJson(this). The comment there states the key consequence: a null remark_name is left out of the body under Gson's default settings. The comment on to_user_id makes the matching point from the other side. Because it is a primitive long, it is always written, as 0 if never set.

So there are only two shapes of body. One carries a real name and the id. The other carries only the id, because the name was never set or was set to null. Neither shape states an intent to remove a remark. The second looks like an incomplete request rather than a deliberate "clear". The only way to send an explicit empty value today is for a caller to call setRemark_name("") and rely on knowing that an empty string counts as a removal. Probably that is how removal works on the server side, but nothing in the class says so, and nothing makes the intent visible to a reader of the calling code.

What I want is an explicit operation on the request, something like "this request clears the remark for to_user_id". It should produce a body that carries remark_name with an empty value, whatever the caller did before. The default path must be untouched. A request whose name is set, or whose name is null without the new operation, must serialize exactly as it does now. The JSON keys and the URL, command id, method and content type must not change.

I considered adding a new JSON field such as a clear flag to the body. I rejected it, because that would change what the server receives for every request, including ordinary ones, since Gson writes primitives unconditionally. Instead I keep the intent on the client side in a transient boolean, clearRequested. Gson excludes transient fields by default, so the flag never appears in the body. Java serialization also skips it, so the existing serialVersionUID stays valid and previously serialized requests still load, with the flag false.

For building the body in clear mode, I considered temporarily assigning "" to remark_name, serializing, then restoring the old value. Mutating the object inside a getter is fragile. I prefer to serialize to a tree with g.toJsonTree(this) and call addProperty("remark_name", "") on the resulting JsonObject before turning it into a string. toJsonTree(Object) uses the runtime class just as toJson(this) does, so whatever else the packet contributes to today's body is still there. The only difference is the added key. This needs an import of com.google.gson.JsonObject, from the library the file already uses.

The state has to stay consistent. The new clearRemark() method sets remark_name to null and sets clearRequested. In clear mode the tree therefore never already holds a name, and addProperty simply adds the key. setRemark_name resets clearRequested to false. A caller who clears and then sets a name gets an ordinary set request, which is what they would expect. Existing callers never touch the flag, so for them setRemark_name behaves exactly as before; the extra assignment writes false over false. isClearRemark() exposes the flag for callers that want to check which kind of request they are holding.

I also add a small static factory that builds a request for a target id and marks it as a clear. Callers then get a one-line way to express the operation instead of three calls. It only uses the existing constructor, setTo_user_id and clearRemark, so the command id and head type are set the same way as for any other request.

Examples make the difference concrete. Take a request with to_user_id 42 and no name set. Under the present code the body holds "to_user_id":42 and no remark_name key, and the same is true under the new code, because the flag is false. Now take the same id and call clearRemark(). Today there is no such call, and the nearest equivalent, leaving the name null, gives the same id-only body. With the new lines the body holds "to_user_id":42 and "remark_name":"". For a request with name "Bob" and id 7, both versions produce a body with remark_name "Bob" and to_user_id 7. If that request had been cleared earlier and then given "Bob", the setter resets the flag and the body is the same ordinary one.

Some edge cases remain. Clearing without setting an id sends to_user_id 0, exactly as an ordinary request would today. I leave validating the id out of scope. getRequestUrl, getRequestMethod, getContentType, getDePackageObj and getResult are untouched, so the reply is handled as before: 1 only when ret equals "0" ignoring case. The comments need small corrections. The file header gains a sentence about clear requests. The comment in getHttpEntity is reworded so it still truthfully describes the ordinary path, with a note explaining why the clear path adds the key back.

A test should pin down four things. First, serializing a fresh request with only an id set gives no remark_name key. Second, after clearRemark() the body has remark_name equal to the empty string and the expected to_user_id. Third, calling setRemark_name after clearRemark() yields the ordinary body with the given name and isClearRemark() false. Fourth, the body never contains a key named clearRequested. A round-trip through Java serialization should also show that the flag comes back false.

Nothing that callers do today changes. The set of public names only grows: clearRemark, isClearRemark and the factory. The existing getters, setters and overrides keep their signatures and results.

@@ -2,7 +2,8 @@
  * Posts a remark name for a target user id. RemarkNameRequest carries the name and the target id
  * and serializes itself with Gson as the request body, while the URL holds only device info. The
  * reply is parsed into RemarkNameResponse, which has no fields beyond BaseResponse, so the only
- * outcome is the 1 or 0 from getResult.
+ * outcome is the 1 or 0 from getResult. A request can instead be marked as clearing the remark, in
+ * which case the body carries an empty remark_name for the target.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -11,6 +12,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -28,6 +30,11 @@
          */
         private String remark_name;
         /**
+         * Set when the request should remove the remark instead of setting one. Being transient,
+         * Gson leaves it out of the body, and it is not written when the request is serialized.
+         */
+        private transient boolean clearRequested;
+        /**
          * Written as a JSON number; left unset it is sent as 0 rather than omitted, because Gson
          * skips only null references.
          */
@@ -39,6 +46,8 @@
 
         public void setRemark_name(String remark_name) {
             this.remark_name = remark_name;
+            // Setting a name always makes this an ordinary request again.
+            this.clearRequested = false;
         }
         public long getTo_user_id() {
             return to_user_id;
@@ -46,6 +55,29 @@
 
         public void setTo_user_id(long to_user_id) {
             this.to_user_id = to_user_id;
+        }
+
+        /**
+         * Marks this request as removing the remark for to_user_id. The stored name is dropped and
+         * the body carries an empty remark_name. A later setRemark_name call cancels this.
+         */
+        public void clearRemark() {
+            this.remark_name = null;
+            this.clearRequested = true;
+        }
+
+        public boolean isClearRemark() {
+            return clearRequested;
+        }
+
+        /**
+         * Builds a request that removes the remark set for the given user id.
+         */
+        public static RemarkNameRequest forClear(long to_user_id) {
+            RemarkNameRequest req = new RemarkNameRequest();
+            req.setTo_user_id(to_user_id);
+            req.clearRemark();
+            return req;
         }
         public RemarkNameRequest() {
             super();
@@ -69,7 +101,14 @@
         @Override
         public String getHttpEntity() {
             Gson g = new Gson();
-            // A null remark_name is left out of the body under Gson's default settings.
+            if (clearRequested) {
+                // remark_name is null here, so it is absent from the tree; add it back as an empty
+                // string so the key reaches the server.
+                JsonObject body = g.toJsonTree(this).getAsJsonObject();
+                body.addProperty("remark_name", "");
+                return g.toJson(body);
+            }
+            // Otherwise a null remark_name is left out of the body under Gson's default settings.
             return g.toJson(this);
         }
 
